In the Home row tests, the check that a tap or menu action asked for the right screen is written out three times: in the shared click helper, in the step that reaches the search, and in the player test. The route from Home to the tag library is also spelled out twice. Each should be stated once, so a changed route or check needs one correction. What the tests verify must stay the same.

`open` clicks a view, takes the next intent from the shadow of the activity it came from, asserts that the component's class name matches the expected type, and builds that activity from the intent. The middle part of that, taking the intent and asserting its class, is useful without the click and without the build. Because it is locked inside `open`, `openSearch` repeats it after triggering a menu item, and the player test repeats it because it only wants to look at the intent's extras. Separately, `theLibraryFiltersByATag` and `openSearch` both launch the main screen and open the library through the same row and the same `imageView151`.

I pull the take-and-check step into a helper, `started`, which returns the verified intent. `open` then becomes a click followed by `setup` on that intent, `openSearch` uses it after `performIdentifierAction`, and the player test uses it for `play`. A second helper, `openLibrary`, holds the route through the library row, and both users call it. The remark that `getNextStartedActivity` takes the intent off the queue moves with the call, reworded to speak of a start request, since a click is no longer the only trigger.

The other option I consider is letting `open` accept any action to run instead of a `View`. That would serve the search menu, but not the player test, which reads `playback_params` and never builds `VideoActivity`. Forcing it through `open` would set up a player the test does not need. Splitting at the intent covers all three uses, and leaves the signature of `open` alone, so its other callers need no attention.

Two inputs show that behaviour holds. When the search menu item starts `SearchMainActivity`, the present lines compare that class name with the component's and pass the intent to `setup`; with `started(library, SearchMainActivity.class)` the same comparison runs and the same intent reaches `setup`. When a tap on the first result starts some other activity, `assertEquals` fails today with the `VideoActivity` name as the expected value, and it still does, only one frame deeper in the stack. If nothing is started at all, the intent is null and `getComponent()` throws a `NullPointerException` in both forms; I leave that as it is, because this is a tidy-up and the test fails either way.

Order matters in one respect: reading the intent consumes it, so `started` has to be called exactly once per action and after it. Each use does that, and the player test keeps the result in `play` before checking that `theaterId` is 102. No new test is called for, since the existing cases exercise both helpers: the tag filter test goes through `openLibrary`, and the search and player tests go through `started` directly.

@@ -121,11 +121,16 @@
     /** The activity the click on this view starts. */
     private static <T extends Activity> T open(Activity from, View click, Class<T> type) {
         click.performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so each click's start
-        // request is read once.
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), started.getComponent().getClassName());
-        return setup(type, started);
+        return setup(type, started(from, type));
+    }
+
+    /** The next intent this activity asked to start, checked to be for the given type. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        // getNextStartedActivity removes the intent from the shadow's queue, so each start request
+        // is read once.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static List<Integer> reservations() {
@@ -217,8 +222,7 @@
 
     @Test
     public void theLibraryFiltersByATag() {
-        MainActivity activity = launch();
-        LibraryActivity library = open(activity, row(activity, LIBRARY).findViewById(R.id.imageView151), LibraryActivity.class);
+        LibraryActivity library = openLibrary();
         // Without a filter the library shows all four dramas.
         AppDriver.waitFor("every drama", () -> shown(library).size() == 4);
         // The tag chips sit in the list's header, the item at layout position 0.
@@ -232,15 +236,18 @@
         assertTrue(library.binding.floatFilterBar.getText().toString().contains("Revenge"));
     }
 
+    /** Opens the library from its Home row. */
+    private static LibraryActivity openLibrary() {
+        MainActivity activity = launch();
+        return open(activity, row(activity, LIBRARY).findViewById(R.id.imageView151), LibraryActivity.class);
+    }
+
     /** Opens the library from its Home row, then the search from the library's toolbar. */
     private static SearchMainActivity openSearch() {
-        MainActivity activity = launch();
-        LibraryActivity library = open(activity, row(activity, LIBRARY).findViewById(R.id.imageView151), LibraryActivity.class);
+        LibraryActivity library = openLibrary();
         // The search menu item is triggered through its id rather than by clicking a view.
         library.binding.toolbar.getMenu().performIdentifierAction(R.id.menu_search, 0);
-        Intent started = shadowOf(library).getNextStartedActivity();
-        assertEquals(SearchMainActivity.class.getName(), started.getComponent().getClassName());
-        return setup(SearchMainActivity.class, started);
+        return setup(SearchMainActivity.class, started(library, SearchMainActivity.class));
     }
 
     /** Opens the search, types the word and taps Search. */
@@ -262,8 +269,7 @@
         assertTrue(AppDriver.visibleTexts(results).contains("Return of the Alpha King"));
 
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = started(activity, VideoActivity.class);
         // The player receives the drama as AppsflyerMgr.PlaybackParams under the "playback_params"
         // extra, here theater 102.
         assertEquals(102, ((AppsflyerMgr.PlaybackParams) play.getSerializableExtra("playback_params")).theaterId);
